The XML walking helpers give up as soon as an element mixes text and child tags. Reading a description with an inline tag throws, and so does seeking past a sibling that holds plain text. A parser subclass should be able to opt in to accepting such documents. Helpers then pass over text between tags, a text element comes back with all its text, including text inside child tags, and a search that finds nothing stops at the end of the document instead of throwing. Subclasses that do not opt in must behave exactly as today.

The helpers move through the document almost entirely with parser.nextTag(). That method steps over whitespace, but throws an XmlPullParserException when the next event is any other text, or when it is the end of the document. The comment inside skipToEndTag says as much about text: the walk expects only tags between the current position and the end tag. For strictly structured data that is a reasonable check. It is too rigid for elements that contain prose.

The clearest case is readTextElement. It takes one event after the start tag, converts it if it is TEXT, and hands over to skipToEndTag for the rest. Take an item containing <description>Open <b>daily</b> until six</description> followed by <hall>4</hall>, with the parser on the description start tag. The first event is the text "Open ". skipToEndTag then calls nextTag, which lands on the start of b, and the next nextTag meets "daily" and throws. The caller gets no description, and whatever it was doing with the item is interrupted.

The seeking helpers have the same weakness. With <export><title>Fair</title><cats/></export>, seekToStartTag("cats") passes export and title and then throws on "Fair", although cats is the very next element. CategoryParser seeks to exactly that name, so a titled document of this shape is not exotic. It works today only if no element with text precedes the one being sought.

There is a related surprise at the end. nextMatchingTagName is described as returning null at the end of the document, and its loop does test for that. But the step that would arrive there is itself a nextTag, and nextTag rejects END_DOCUMENT. For <export><title/></export> and the name "items", the walk reaches the closing export tag and the following step throws. Null comes back only if the parser is already at the end when the method is called.

I do not want to loosen any of this for everyone. Several subclasses share these helpers, and some probably depend on an exception to reject a malformed file; whether they do would have to be checked one by one. So the tolerant behaviour becomes a setting that a subclass turns on through a protected setMixedContentAllowed, with false as the default. With the setting off, every step that goes through nextTag today still does, so the exceptions and the resting positions are the ones callers get now.

One flag on the base class suits this better than tolerant twins of each helper. readTextElement relies on skipToEndTag, which relies on leaveEndTag, so a tolerant variant of one would need tolerant variants of the others, and a subclass could easily mix the two families by accident. A parameter on every helper has the same drawback at each call site. Whether a document may carry mixed content is a property of the format, and a subclass can state it once. The field is not reset by startParsing, so it may be set before parsing begins, and the setter's comment says so.

The stepping itself belongs in one private method, advanceToTag, which replaces the direct nextTag calls in the walks. When mixed content is allowed it calls next() until the event is something other than TEXT. Since next() reports only start tags, end tags, text and the end of the document, the parser comes to rest on a tag or on END_DOCUMENT. The loops that call it already test isEndOfDocument, so they finish without further work: nextMatchingTagName returns null, seekToStartTag just stops, and skipToEndTag returns. leaveEndTag keeps its separate next() for depth 1, which is still needed when the setting is off.

Tolerant stepping alone would leave readTextElement in a bad state. In the description example it would keep "Open " and silently drop the rest, which is arguably worse than failing. So in this mode the method gathers every TEXT event up to the element's own end tag and converts the joined string once. The example then gives "Open daily until six" to the HTML conversion, and the parser ends up on the hall start tag. Converting once also matters for escaped markup, because a tag opened in one piece of text and closed in another would otherwise reach the converter in halves.

Finding the right end tag needs care, because a child may have the same name as the element. Comparing names would stop at the inner end tag. The parser reports the same depth for a start tag and its matching end tag, so I remember the depth at the beginning and stop at the END_TAG with that depth. This assumes the parser is on the element's start tag when readTextElement is called, which the existing comment about reading one event past the start tag already implies. Afterwards skipToEndTag finds itself on the named end tag and merely leaves it.

An empty element should still yield an empty string. The present code never passes that case to StringUtils.fromHtmlToText, and I have not checked what the converter does with empty input, so the gathered string is returned directly when nothing was collected. An element that starts with a child tag does change when the setting is on: <description><b>New</b></description> yields "New". With the setting off, the helper still takes an empty string for it and then throws on "New" while skipping.

One limitation is deliberate. Child tags contribute their text but not their markup, so two adjacent paragraphs run together, and "one<br/>two" becomes "onetwo". Rebuilding the tags for the converter would mean guessing how it treats attributes and empty elements, and inserting spaces would damage words with inline emphasis. Plain joining is predictable, and a format that needs breaks can be dealt with when one turns up.

A test should use a small subclass over a StringReader and run the same documents with the setting off and on. Off, it should pin the exceptions for the description, for the seek past "Fair" and for the search that finds nothing. On, it should pin the full text and the hall position, the arrival at cats and the null result. It should also cover a child with the element's own name, an empty element, and a text element that is the root, where leaving the end tag reaches the end of the document.

@@ -23,6 +23,19 @@
 public class XmlParserBase {
 
     protected XmlPullParser parser;
+
+    private boolean mixedContentAllowed = false;
+
+    /**
+     * Chooses how the helpers treat text other than whitespace between tags. By default they throw
+     * on it. When it is allowed, they step over it, a walk that runs out of tags stops at the end
+     * of the document instead of throwing, and readTextElement returns the text of the whole
+     * element, including the text inside child tags. The setting applies from the next helper call
+     * on and is not reset by startParsing.
+     */
+    protected void setMixedContentAllowed(boolean allowed) {
+        mixedContentAllowed = allowed;
+    }
 
     /**
      * Returns null instead of throwing when no file exists at the path; otherwise the stream goes
@@ -78,11 +91,13 @@
 
     // read text of form '<name> html text </name>'
     protected String readTextElement(String elementName) throws XmlPullParserException, IOException {
-        // Reads one event past the start tag. A TEXT event is converted from HTML to plain text;
-        // an empty element, or one that starts with a child tag, yields an empty string.
-        int eventType = parser.next();
+        // Without mixed content this reads one event past the start tag. A TEXT event is converted
+        // from HTML to plain text; an empty element, or one that starts with a child tag, yields
+        // an empty string.
         final String text;
-        if (!isEndOfDocument() && eventType == XmlPullParser.TEXT) {
+        if (mixedContentAllowed) {
+            text = readWholeText();
+        } else if (parser.next() == XmlPullParser.TEXT) {
             text = StringUtils.fromHtmlToText(parser.getText());
         } else {
             text = "";
@@ -91,6 +106,25 @@
         skipToEndTag(elementName);
 
         return text;
+    }
+
+    // Joins the text of the current element and its children and converts it from HTML to plain
+    // text. Leaves the parser on the element's own end tag.
+    private String readWholeText() throws XmlPullParserException, IOException {
+        // An end tag reports the same depth as its start tag, so a child of the same name does not
+        // end the loop early.
+        final int elementDepth = parser.getDepth();
+        final StringBuilder content = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == elementDepth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                content.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        final String html = content.toString();
+        return html.isEmpty() ? html : StringUtils.fromHtmlToText(html);
     }
 
     protected void skipToEndTag(String name) throws XmlPullParserException, IOException {
@@ -102,14 +136,14 @@
             leaveEndTag();
             return;
         }
-        // nextTag skips whitespace but throws on other text, so this walk expects only tags
-        // between here and the end tag.
-        parser.nextTag();
+        // Unless mixed content is allowed, this walk expects only tags between here and the end
+        // tag.
+        advanceToTag();
         while (!isEndTagNamed(name)) {
             if (isEndOfDocument()) {
                 return;
             }
-            parser.nextTag();
+            advanceToTag();
         }
         leaveEndTag();
     }
@@ -119,19 +153,34 @@
         if (parser.getDepth() == 1) {
             parser.next();
         } else {
+            advanceToTag();
+        }
+    }
+
+    // Moves to the next start or end tag. nextTag skips whitespace but throws on other text and at
+    // the end of the document; with mixed content allowed, text is stepped over and the parser may
+    // come to rest on the end of the document.
+    private void advanceToTag() throws XmlPullParserException, IOException {
+        if (!mixedContentAllowed) {
             parser.nextTag();
-        }
+            return;
+        }
+        int eventType;
+        do {
+            eventType = parser.next();
+        } while (eventType == XmlPullParser.TEXT);
     }
 
     /**
      * Advances until the current event is a start tag whose name is in allowedNames and returns
      * that name, or returns null at the end of the document; if the parser already sits on such a
-     * tag, it does not move.
+     * tag, it does not move. Unless mixed content is allowed, a walk that runs into the end of the
+     * document throws, and null is returned only if the parser was there already.
      */
     protected String nextMatchingTagName(String... allowedNames) throws XmlPullParserException, IOException {
         while (!isEndOfDocument()
                 && !isStartTagAnyOf(allowedNames)) {
-            parser.nextTag();
+            advanceToTag();
         }
         return isEndOfDocument()
                 ? null
@@ -145,7 +194,7 @@
     protected void seekToStartTag(String name) throws XmlPullParserException, IOException {
         while (!isEndOfDocument()
                 && !isStartTagNamed(name)) {
-            parser.nextTag();
+            advanceToTag();
         }
     }
 }
